Right now a player holding a stack of Lifestealers can right-click the same victim again and again and drain every life they have in a few seconds. The victim has no chance to react or get away. After a player loses a life to a Lifestealer right-click, they should be safe from further right-click thefts for a while. The length comes from the config, default 60 seconds, and 0 or less turns it off. The thief should be told how long is left, and the victim should learn they are protected. Lifestealer kills stay as they are.

Today `onUse` does its checks in a fixed order. It looks at the hand, the target, the item and whether the Lifestealer is enabled. Then it checks that the victim still has lives and calls `giveLife`, which refuses only when the user is already at `maxLives`. After that the victim's count drops by one. Nothing ties one theft to the next. Each right-click on the same victim is judged on its own, so the only limits on how fast a victim can be drained are the click rate, the size of the stack and the thief's own `maxLives` cap.

The cap does not protect much. A thief at one life with `maxLives` of 3 can take two lives from a victim in two quick clicks. A second thief can then take the rest. The last theft calls `DeathListener.eliminate`, so a victim can be knocked out of the game with no chance to step away. In practice that makes the right-click a faster and safer way to eliminate someone than fighting, which is probably not what the item is meant for.

What I want is a protection window for the victim. Once a player has lost a life to a Lifestealer right-click, further right-click thefts against them are refused for a set time, no matter who tries. I am tying it to the victim and not to the thief, because the harm is to the victim. A per-thief cooldown would still let two players with Lifestealers take turns on the same target.

The state is a `Map<UUID, Long> protectedUntil` that maps a victim's UUID to the epoch millis when their protection ends. It sits beside the existing `livesBeforeDeath` map and uses the same `HashMap` and `UUID` imports, so no new import is needed. The length comes from `plugin.getConfig().getInt("lifestealerProtectionSeconds", 60)`, read the same way `giveLife` already reads `maxLives`. The default of 60 seconds is what the task asks for. A value of 0 or less means no protection is recorded, which gives back today's behaviour for anyone who wants it.

In `onUse` the new check comes after the `victimLives <= 0` check and before `giveLife`. That order matters for three reasons. A victim with no lives still gets the existing "hat keine Leben mehr" message and not a protection message. A blocked attempt never reaches `giveLife`, so no item is used up and the thief gains no life. And since `e.setCancelled(true)` has already run at that point, a blocked click does nothing else in the world either. The thief gets "&c<name> ist noch N Sekunden vor dem Lifestealer geschützt."

After a successful theft, the branch on `victimLives - 1 <= 0` gets an else side. If the victim still has lives left, they are marked protected and told "&7Du bist jetzt N Sekunden vor weiteren Lifestealern geschützt." If that was their last life, any leftover entry is removed before `DeathListener.eliminate` runs. An eliminated player needs no protection, and dropping the entry keeps the map from holding them. The existing theft message to the victim stays word for word; the protection notice is a separate message sent after it.

For the remaining time I use `(until - now + 999) / 1000`, so partial seconds round up. Without that, a player with 400 ms left would come back as 0 and the click would go through before the window ends, which reads like a bug. Anything above zero millis shows as at least 1 second. At the exact moment `until` is reached, the entry counts as expired.

The map must not grow forever. Entries would pile up for every player ever robbed, including ones who never come back. Instead of adding a quit handler, I prune expired entries with `values().removeIf(until -> until <= now)` each time protection is looked up. Lookups only happen on Lifestealer right-clicks, so the cost is tied to use, and right after each lookup the map holds only players whose window has not yet ended. I also prefer this to clearing on quit because the window stays in force across a reconnect. Relogging neither shortens nor extends it.

I am deliberately leaving the kill path alone. In `onDeathBefore` and `onDeathAfter` the victim's life is taken by `DeathListener` whether or not a Lifestealer is involved. If I blocked the transfer for a protected victim, the life would still be gone and would just vanish, which is worse for everyone. Kills with a Lifestealer also do not start a protection window, since the death itself already sets the pace there. I will say this in the class Javadoc, because its first sentence names both ways of stealing and a reader would otherwise assume the window covers both.

Walking one case through: the victim has 3 lives, the thief has 1, `maxLives` is 3, and two right-clicks come one second apart at t0 and t0+1000. Today the first click leaves the victim at 2 and the thief at 2, and the second leaves the victim at 1 and the thief at 3, using up two items. With the window, the first click does the same and stores t0+60000. On the second click, `(60000 - 1000 + 999) / 1000` is 59. The thief sees "ist noch 59 Sekunden …", the victim stays at 2, the thief stays at 2 and keeps the item. A third click at t0+61000 finds the entry expired, prunes it and goes through as today.

In a second case the victim has exactly 1 life. The theft drops them to 0, `protectedUntil.remove` runs, and `DeathListener.eliminate` is called just as before. No protection message is sent to a player being eliminated. If `lifestealerProtectionSeconds` is set to 0, `protect` returns before touching the map or sending anything. `remainingProtection` then always finds nothing and returns 0, so every click behaves exactly as it does today.

One limit is worth knowing. An entry stores the expiry time computed when it was made, so changing the config while the server runs only affects thefts after the change. I think that is fine. A test should pin down several things. A second click within the window is refused with the rounded-up seconds and leaves both life counts and the stack size unchanged. A click after the window succeeds. A final-life theft still eliminates the victim and leaves no map entry. A setting of 0 allows back-to-back thefts. And a Lifestealer kill of a protected victim still hands the life to the killer.

@@ -20,7 +20,8 @@
 /**
  * A Lifestealer in the main hand moves one life from another player to its user: by right-clicking
  * that player, or by killing them with it. The user never goes above maxLives, and each stolen
- * life uses up one item.
+ * life uses up one item. After a right-click theft the victim is protected from further right-click
+ * thefts for lifestealerProtectionSeconds (0 or less disables this); kills are not affected.
  */
 public class LifestealerListener implements Listener {
 
@@ -31,6 +32,11 @@
      * death.
      */
     private final Map<UUID, Integer> livesBeforeDeath = new HashMap<>();
+    /**
+     * Until when (epoch millis) a player is protected from further right-click thefts after losing
+     * a life to a Lifestealer. Expired entries are pruned on lookup.
+     */
+    private final Map<UUID, Long> protectedUntil = new HashMap<>();
 
     public LifestealerListener(MinecraftHelden plugin, LifestealerItem lifestealer) {
         this.plugin = plugin;
@@ -56,6 +62,12 @@
             Msg.send(user, "&c" + victim.getName() + " hat keine Leben mehr.");
             return;
         }
+        long remaining = remainingProtection(victim.getUniqueId());
+        if (remaining > 0) {
+            Msg.send(user, "&c" + victim.getName() + " ist noch " + remaining
+                    + " Sekunden vor dem Lifestealer geschützt.");
+            return;
+        }
         if (!giveLife(user)) return;
 
         plugin.lives().setLives(victim.getUniqueId(), victimLives - 1);
@@ -63,8 +75,34 @@
                 + (victimLives - 1) + ")");
         // The last life lost this way eliminates the victim as a death would.
         if (victimLives - 1 <= 0) {
+            protectedUntil.remove(victim.getUniqueId());
             DeathListener.eliminate(plugin, victim);
+        } else {
+            protect(victim);
         }
+    }
+
+    /**
+     * Starts the victim's protection window against further right-click thefts. Does nothing when
+     * lifestealerProtectionSeconds is 0 or less.
+     */
+    private void protect(Player victim) {
+        int seconds = plugin.getConfig().getInt("lifestealerProtectionSeconds", 60);
+        if (seconds <= 0) return;
+        protectedUntil.put(victim.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
+        Msg.send(victim, "&7Du bist jetzt " + seconds + " Sekunden vor weiteren Lifestealern geschützt.");
+    }
+
+    /**
+     * Returns the whole seconds (rounded up) the victim is still protected, or 0 if not protected.
+     * Drops expired entries on the way.
+     */
+    private long remainingProtection(UUID victim) {
+        long now = System.currentTimeMillis();
+        protectedUntil.values().removeIf(until -> until <= now);
+        Long until = protectedUntil.get(victim);
+        if (until == null) return 0;
+        return (until - now + 999) / 1000;
     }
 
     // Kill mit dem Lifestealer: Leben des Opfers vor DeathListener merken
